The pager can advance on its own, but outside code has no public way to switch this on, set the delay, switch it off or ask whether it is on. Please provide that, refusing a delay that is not above zero. While it is on, the pager should turn one page per delay however often it is started, and never under a finger. It should rest while its window is hidden or the pager is detached, then carry on by itself. A touch that ends after touch input was disabled must not leave it stuck.

The machinery for automatic advance is already here, but it has no front door. The autoScroll and interval fields are protected, and so is the AutoScroller that does the posting. A screen that merely holds a pager therefore has to subclass it, or sit in the same package, and then set two fields and call start in the right order. I want that sequence to be one public call, with a matching call to end it and a simple question for whether it is on.

The delay deserves care because interval is an int field with no initial value, so it is 0 until somebody sets it. scheduleNext passes it straight to postDelayed. With 0, every run posts the next one with no wait and the pager tries to turn pages as fast as the message queue allows. The public way in should take the delay as an argument and throw IllegalArgumentException for anything at or below zero, so switching on without a usable delay is impossible from there.

Before I make start easy to reach, its own weakness has to go. It sets running and calls scheduleNext, and scheduleNext posts without first taking away a run that is already waiting. Each waiting run posts a successor once it has fired, as long as running is true. Two calls to start therefore create two independent chains, and nothing merges them until stop removes both.

Take an interval of 3000 with start called at time 0 and again at 1000. Today runs fire at 3000 and 4000, then at 6000 and 7000, so the pager turns two pages in every three seconds. Under the new behaviour the second call drops the run due at 3000 and posts one for 4000, followed by 7000. That is one page per delay, counted from the latest call, which is also what somebody changing the delay would expect.

I put this into one method on AutoScroller, reschedule, which removes the pending run and posts a fresh one only while running is true. start goes through it. The alternative is a guard that ignores start when running is already true, but then a new interval would only take effect after the old wait had passed. Removing and posting again handles both the repeated call and the changed delay, and stop can stay as it is.

run needs the same treatment for a less obvious reason. It calls arrowScroll and then posts the next run. Turning a page most likely informs the page listener synchronously, and a listener may well restart the scrolling from there with another delay. If run then called scheduleNext directly, there would be two runs waiting again. Ending run with reschedule replaces whatever the listener posted, using the current interval. If the listener stops the scrolling instead, running is false and nothing is posted.

The next gap is the window. Nothing in start, scheduleNext or run asks whether anybody can see the pager. When the activity goes to the background, the runs keep firing and pages keep turning, so the user comes back to a different page and the device has worked for nothing. A pager taken out of the view tree is no better off, since the queued run holds a reference to it and still fires after the detach.

The platform callback for this is onWindowVisibilityChanged. A view receives it when its window is shown or hidden, and also around attach and detach, with GONE passed on the way out. One override therefore covers all of these cases. I keep the result in a field and do not call getWindowVisibility at scheduling time, because during detach that getter can still report the window's old value while the callback argument is already GONE.

Hiding the window must not count as stopping, or something would have to remember to start again. So running keeps meaning that scrolling is wanted, and a separate check, canAutoScroll, says whether the next run may be posted now. scheduleNext consults it. On every visibility change the pager calls reschedule: when hidden, that clears the queue and posts nothing; when visible again, it posts one run if running is still true. A start made before the pager is attached simply waits for the window to appear.

Touch follows the same line. Today touch down calls stop, which clears running, and release calls start. That works for a plain gesture, but a start issued while the finger is down would move the page under it. With a touching flag, down reschedules into a held state, and canAutoScroll refuses to post until release. The flag only counts when autoScroll is set, so a subclass that drives AutoScroller directly without that field still scrolls through touches as it does now.

There is also a real trap in the present touch code, because the whole switch sits behind uiEnabled. Suppose autoScroll is on, a finger goes down and the scroller is stopped, then touch input is disabled before the finger lifts. ACTION_UP arrives with uiEnabled false, the switch is skipped, and scrolling stays dead until some later start. Entering the switch when touching is true as well lets that release reach start. The event still goes to super afterwards, as before.

One more case is a gesture that never finishes. If the window disappears while a finger is down, the cancel event may not arrive, and a stale touching flag would hold the scroller forever. Clearing the flag when the window stops being visible avoids that. Since touch down no longer clears running, scrolling then resumes when the window returns, without waiting for another touch.

I deliberately leave some things alone. A pager whose own visibility is set to GONE inside a visible window keeps turning pages as it does today, because this work is about the window. run still advances with arrowScroll(66), so the way a page turns is unchanged. The existing fields keep their names and meaning, and a subclass that sets them and calls start itself still gets scrolling, now with the single chain and the pause while hidden.

Tests should drive the main looper's clock. With a delay of 3000, starting twice must give one turn per 3000 ms; a delay of 0 must throw and leave the previous state untouched. Hiding the window for several intervals must produce no turns, and showing it again must produce the next turn one full delay later. I would also pin down the release after touch is disabled, a start during a held touch, a stop while hidden that stays stopped, and a page listener that restarts with a new delay.

@@ -3,8 +3,10 @@
  * its LoopPagerAdapter reports 300 times the real item count and maps each page to an item by
  * modulo, and finishUpdate jumps back from either end so the edges are never reached. A single
  * external listener gets page events through internalPageListener, with positions already mapped
- * to real indexes. AutoScroller posts itself on the pager using the interval field as its delay;
- * when autoScroll is set, it pauses on touch down and restarts on release.
+ * to real indexes. startAutoScroll and stopAutoScroll turn the automatic advance on and off.
+ * AutoScroller posts itself on the pager using the interval field as its delay; when autoScroll
+ * is set, it pauses on touch down and restarts on release. It also waits while the window is
+ * hidden or the pager is detached.
  */
 package com.elnenor.album2.customview;
 
@@ -26,6 +28,10 @@
     protected boolean loop;
     protected boolean autoScroll;
     protected int interval;
+    // True from touch down until release.
+    protected boolean touching;
+    // False while the window is hidden and while the pager is not attached to one.
+    protected boolean windowVisible;
     protected ManLoopViewPager<DATA_TYPE>.LoopPagerAdapter<DATA_TYPE> adapter;
     protected ViewPager.OnPageChangeListener pageChangeListener;
     /**
@@ -130,6 +136,61 @@
 
     }
 
+    /**
+     * Turns one page every interval milliseconds until stopAutoScroll is called. Calling it again
+     * restarts the wait with the new interval. While the pager is touched or its window is hidden,
+     * the wait begins only once that is over.
+     */
+    public void startAutoScroll(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be above 0: " + interval);
+        }
+
+        this.interval = interval;
+        this.autoScroll = true;
+        if (this.autoScroller != null) {
+            this.autoScroller.start();
+        }
+
+    }
+
+    public void stopAutoScroll() {
+        this.autoScroll = false;
+        if (this.autoScroller != null) {
+            this.autoScroller.stop();
+        }
+
+    }
+
+    /**
+     * Stays true while scrolling is only held back by a touch or a hidden window.
+     */
+    public boolean isAutoScroll() {
+        return this.autoScroll;
+    }
+
+    /**
+     * Tells AutoScroller whether the next page turn may be posted now.
+     */
+    protected boolean canAutoScroll() {
+        return this.windowVisible && !(this.autoScroll && this.touching);
+    }
+
+    // Also called with GONE on detach, so a removed pager leaves no run in the queue.
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        if (!this.windowVisible) {
+            // The release of a touch in progress may never arrive once the window is gone.
+            this.touching = false;
+        }
+
+        if (this.autoScroller != null) {
+            this.autoScroller.reschedule();
+        }
+
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When disabled, touches are neither intercepted nor consumed, so they go on to children
         // or parents.
@@ -143,16 +204,19 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touch down pauses auto-scroll and release resumes it, so the pager does not move under
         // the finger; the event still reaches super afterwards.
-        if (this.uiEnabled) {
+        // A touch that has begun is followed to its release even if touch is disabled meanwhile.
+        if (this.uiEnabled || this.touching) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    this.touching = true;
                     if (this.autoScroll && this.autoScroller != null) {
-                        this.autoScroller.stop();
+                        this.autoScroller.reschedule();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
+                    this.touching = false;
                     if (this.autoScroll && this.autoScroller != null) {
                         this.autoScroller.start();
                     }
@@ -270,7 +334,7 @@
 
     /**
      * Reschedules itself through the pager's message queue, and running decides whether run posts
-     * again.
+     * again, as long as the pager's canAutoScroll allows it.
      */
     protected static class AutoScroller implements Runnable {
         protected boolean running;
@@ -282,7 +346,7 @@
 
         public void start() {
             this.running = true;
-            this.scheduleNext();
+            this.reschedule();
         }
 
         public void stop() {
@@ -294,8 +358,23 @@
 
         }
 
+        /**
+         * Drops the pending run and, while running, posts a new one, so at most one run waits in
+         * the queue however often this is called.
+         */
+        protected void reschedule() {
+            if (this.pager != null) {
+                this.pager.removeCallbacks(this);
+            }
+
+            if (this.running) {
+                this.scheduleNext();
+            }
+
+        }
+
         protected void scheduleNext() {
-            if (this.pager != null) {
+            if (this.pager != null && this.pager.canAutoScroll()) {
                 this.pager.postDelayed(this, (long) this.pager.interval);
             }
 
@@ -305,9 +384,8 @@
             if (this.pager != null) {
                 // Advances one page; in loop mode finishUpdate keeps it away from the end.
                 this.pager.arrowScroll(66);
-                if (this.running) {
-                    this.scheduleNext();
-                }
+                // A page listener may have restarted scrolling during the turn; its run is replaced.
+                this.reschedule();
             }
 
         }
